Card presence in the online service does not work. Gateways report cards coming online, going offline and passing traffic, yet isSecurityCardOnline answers false for every card. When allOffline is called for a gateway, nothing is recorded, so sessions that were open there stay open.

A card should count as online from its online notice or a flow report until that connection ends, even if it has another connection elsewhere. allOffline should end every connection known for that gateway address and pass each one on exactly like a single offline notice, with the last reported traffic. Existing queueing of individual notices must stay as it is.

The presence data has readers but no writer. gatewayMap is declared as a map from gateway address to a set of card SNs. allOffline clears one of those sets and isSecurityCardOnline searches all of them. The three callbacks that know about cards, namely online, offline and onlineFlowTimer, each do one thing: they put an OnlineRecord on a queue. None of them touches gatewayMap, so the map stays empty, the search always ends with false, and allOffline finds no entry for any address.

Even with a filled map, allOffline would achieve little. It copies the SNs into an array, clears the set, creates a date that nobody uses, and walks the array with an empty loop body. The shape suggests that something was meant to happen for each card, and the natural thing is what a single offline notice does: queue an offline event. So there are two needs, filling the map and giving that loop something real to do.

The obvious small step is to keep the set of SNs and add to it in online. That falls short for allOffline. An offline event needs a port and a gateway URL as well as the SN, and a bare SN supplies neither. It also goes wrong when a card reconnects. If a card opens a second connection on another port and the offline notice for the first one comes late, removing the SN would report the card as gone while it is still connected.

I therefore remember connections rather than cards. Under each gateway address I keep a map whose key joins SN, port and gateway URL. The value is an OnlineRecord with the online flag already false, in other words the very event that would close that connection. That keeps allOffline short: it adds all values to onlineRecordQueue and clears the map. It also needs no conversion between stored state and event, and the linked map hands the events over in the order the connections were first seen.

Traffic decides what the callbacks store. An online notice carries no counts, so its closing event has null for both. A flow report carries both counts, and onlineFlowTimer already builds its record with the flag false, so the same object can go on the timer queue and also replace the remembered closing event. A repeated online notice must not wipe those counts, so online stores its event only when the connection is not known yet. A flow report for an unknown connection creates it, which lets presence recover after an application restart as soon as reports arrive.

Take online for address gw1, SN1, port 1001, followed by a flow report with 500 uploaded and 900 downloaded. Under the present lines isSecurityCardOnline("SN1") is false throughout, and allOffline("gw1") returns without queueing anything. Under the new lines the answer is true after the first call. allOffline("gw1") then queues one offline record for SN1, port 1001, with 500 and 900, and the answer becomes false. A second allOffline("gw1") finds an empty map and queues nothing.

For the reconnect case, take online for SN1 on port 1001, online on port 1002, and then offline for port 1001. Two keys exist and only the first is removed, so isSecurityCardOnline("SN1") stays true. After offline for port 1002 it is false. This relies on the gateway giving the same port and URL text in all its notices for one connection. I expect it does, since the stored rows are probably matched on those values too, but that should be checked against real callbacks.

Ordering between threads matters, because a sweep can run while notices arrive. If the map changes and the queue insertions were separate steps, allOffline could slip between them and queue a second offline event for a connection that is just ending, or place its closing event ahead of the online event it belongs to. So each callback does both steps while holding the lock on that gateway's map, and allOffline does the same. The queues are unbounded and add never blocks, so the lock is held only briefly and the callbacks still return promptly.

One ordering gap remains. Flow reports go to a different queue from online and offline events, so a sweep right after a first flow report may have its closing event handled before the report. The same is already possible today for a single offline notice following a flow report, and merging the queues would be a much larger change, so I leave it.

Some inputs need care to keep working as they do. A null address is accepted by the callbacks now, because it only ends up inside a record, whereas a concurrent map rejects null keys. The lookup helper therefore uses String.valueOf(ip), and such a notice is still queued. isSecurityCardOnline(null) must still give false, so the comparison checks sn first. An offline notice for an unknown connection is still queued just as before; the map removal simply finds nothing.

Presence is only as good as the notices. If a gateway drops a connection and never says so, the card counts as online until allOffline runs for that address. A flow report arriving after the offline notice makes the connection known again. I also assume that the ip given to allOffline is the same value the callbacks pass; the map's key comment calls it the gateway ip, but the callers should be checked on this. Tracking happens on the callback thread, so it does not depend on whatever drains the queues.

Tests should pin down both sequences above, with the queue contents as well as the answers. They should also cover a repeated online after a flow report, where the closing event must still carry 500 and 900, and a sweep of gw1 that leaves a card connected through gw2 online. A last case should check that single online and offline notices still queue exactly one record each, with the online flag true and false respectively, including when the address is null.

@@ -3,9 +3,10 @@
  * put an OnlineRecord on one queue, and onlineFlowTimer puts one on a second queue. When the
  * switch SYSCONF_GATEWAY_ONLINE_ENABLE is "1", two worker threads each loop on one queue, look up
  * the card's Device and Person, and insert or update SafeClientOnOffRecord rows through GetWayDao.
- * updateOffLine calls the DAO directly on the caller's thread. gatewayMap holds card SN sets keyed
- * by gateway IP: allOffline empties one set, and isSecurityCardOnline scans all of them, locking
- * each set while it works on it.
+ * updateOffLine calls the DAO directly on the caller's thread. gatewayMap holds the open card
+ * connections keyed by gateway IP: online and onlineFlowTimer add to it, offline removes one
+ * connection, allOffline queues an offline event for every connection of one gateway, and
+ * isSecurityCardOnline scans all gateways. Each gateway's map is locked while it is worked on.
  */
 package com.ralvalor.pams.getwayapi.service.impl;
 
@@ -24,7 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,10 +67,12 @@
     private UserManageService userManageService;
 
 	/**
-	 * Access to each value set is synchronized on the set itself, so every reader or writer of a
-	 * set must lock it the same way.
+	 * Open connections per gateway. The inner key comes from sessionKey, and the value is the
+	 * offline event that closes the connection, holding the latest reported traffic. Access to
+	 * each inner map is synchronized on that map, so every reader or writer must lock it the same
+	 * way.
 	 */
-	private ConcurrentMap<String /*网关ip*/, Set<String>> gatewayMap = Maps.newConcurrentMap();
+	private ConcurrentMap<String /*网关ip*/, Map<String, OnlineRecord>> gatewayMap = Maps.newConcurrentMap();
     
     @Override
 	public void afterPropertiesSet() throws Exception {
@@ -100,18 +103,14 @@
     @Override
     public void allOffline(String ip){
         // An IP with no entry returns null, and the call does nothing.
-        Set<String> snSet = gatewayMap.get(ip);
-        if (snSet != null) {
-            String[] deletes = null;
+        Map<String, OnlineRecord> sessions = gatewayMap.get(ip);
+        if (sessions != null) {
             // 首先增加 锁
-            synchronized (snSet) {
-                deletes = snSet.toArray(new String[0]);
-                snSet.clear();
-            }
-            if (deletes != null && deletes.length > 0) {
-                Date searchTime = new Date();
-                for (String s : deletes) {
-                }
+            synchronized (sessions) {
+                // The values are ready-made offline events, so they take the same way as a
+                // single offline notice.
+                onlineRecordQueue.addAll(sessions.values());
+                sessions.clear();
             }
         }
     }
@@ -120,14 +119,28 @@
     public void offline(String ip, String sn, String uploaded, String downloaded, String onlineTime, String port, String gatewayUrl) {
         // add on an unbounded queue never blocks, so the gateway callback returns at once and the
         // database work happens on a worker thread; false marks this as an offline event.
-        onlineRecordQueue.add(new OnlineRecord(ip, sn, uploaded, downloaded, onlineTime, false, port, gatewayUrl));
+        OnlineRecord record = new OnlineRecord(ip, sn, uploaded, downloaded, onlineTime, false, port, gatewayUrl);
+        Map<String, OnlineRecord> sessions = sessionsOf(ip);
+        // Both steps share the lock, so allOffline cannot queue a second offline event in between.
+        synchronized (sessions) {
+            sessions.remove(sessionKey(record));
+            onlineRecordQueue.add(record);
+        }
     }
 
     @Override
     public void online(String ip, String sn, String onlineTime, String port, String gatewayUrl) {
-        // An online event has no traffic counts, so uploaded and downloaded are null and the flag
-        // is true.
-        onlineRecordQueue.add(new OnlineRecord(ip, sn, null, null, onlineTime, true, port, gatewayUrl));
+        OnlineRecord closing = new OnlineRecord(ip, sn, null, null, onlineTime, false, port, gatewayUrl);
+        Map<String, OnlineRecord> sessions = sessionsOf(ip);
+        synchronized (sessions) {
+            // An online event has no traffic counts, so uploaded and downloaded are null and the
+            // flag is true.
+            onlineRecordQueue.add(new OnlineRecord(ip, sn, null, null, onlineTime, true, port, gatewayUrl));
+            // A repeated notice must not replace an event that already holds reported traffic.
+            if (!sessions.containsKey(sessionKey(closing))) {
+                sessions.put(sessionKey(closing), closing);
+            }
+        }
     }
 
     @Override
@@ -385,21 +398,44 @@
     
     
     /**
-     * Returns true as soon as any gateway's set contains the SN; each set is locked only while it
-     * is searched.
+     * Returns the connection map of a gateway, creating it on first use. A null IP is filed under
+     * the text "null", because the concurrent map accepts no null key.
+     */
+    private Map<String, OnlineRecord> sessionsOf(String ip) {
+        String key = String.valueOf(ip);
+        Map<String, OnlineRecord> sessions = gatewayMap.get(key);
+        if (sessions == null) {
+            Map<String, OnlineRecord> created = Maps.newLinkedHashMap();
+            sessions = gatewayMap.putIfAbsent(key, created);
+            if (sessions == null) {
+                sessions = created;
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * One card can hold several connections, so the SN alone does not identify one.
+     */
+    private String sessionKey(OnlineRecord record) {
+        return record.getSn() + "|" + record.getPort() + "|" + record.getGatewayUrl();
+    }
+
+    /**
+     * Returns true as soon as any gateway has an open connection of the SN; each gateway's map is
+     * locked only while it is searched.
      */
     public boolean isSecurityCardOnline(String sn) {
-    	boolean result = false;
-		for(Set<String> one:gatewayMap.values()) {
+		for(Map<String, OnlineRecord> one:gatewayMap.values()) {
 			synchronized(one) {
-				if(one.contains(sn)) {
-					result = true;
-					break;
+				for(OnlineRecord session:one.values()) {
+					if(sn != null && sn.equals(session.getSn())) {
+						return true;
+					}
 				}
 			}
-
 		}
-    	return result;
+    	return false;
     }
 
     /**
@@ -422,8 +458,14 @@
 	@Override
 	public void onlineFlowTimer(String ip, String sn, String uploaded,
 			String downloaded, String onlineTime, String port, String gatewayUrl) {
-		// Goes to the timer queue; storeRecordForTimer does not read the false online flag.
-		onlineRecordTimerQueue.add(new OnlineRecord(ip, sn, uploaded, downloaded, onlineTime, false, port, gatewayUrl));
+		// Goes to the timer queue; storeRecordForTimer does not read the false online flag. The
+		// same record is kept as the offline event that allOffline queues, where the flag counts.
+		OnlineRecord record = new OnlineRecord(ip, sn, uploaded, downloaded, onlineTime, false, port, gatewayUrl);
+		Map<String, OnlineRecord> sessions = sessionsOf(ip);
+		synchronized (sessions) {
+			onlineRecordTimerQueue.add(record);
+			sessions.put(sessionKey(record), record);
+		}
 		
 	}
 }
